Strings that begin with Minecraft formatting codes slip past translation. A whole-string lookup misses when the table key lacks the leading "§6" or "§b§l". Fragment replacement never matches a word that comes straight after a code such as "§a", because the code's letter or digit looks like part of the word. English clients therefore see these messages in Portuguese. Coloured text should translate the same as plain text.

Many messages carry colour codes at their start, such as "§6Você ficou preso no fogo do Kunigami!" or "§b§lNÍVEL ". Today `tr` does one `TABLE.get(pt)` and otherwise returns the input. Unless the table holds a key with exactly the same code prefix, nothing is translated. That forces one entry per colour variant, and a recoloured message silently falls back to Portuguese. `text` has a different gap. Its pattern guards every key that starts with a letter or digit with `(?<![\p{L}\p{N}])`. In "§aVocê recebeu " the character before "V" is the code letter 'a', so the guard fails and the fragment is skipped. The same happens after digit codes like "§6".

For `tr`, I want to skip any run of "§x" pairs at the front, look up the remainder, and put the exact prefix back in front of the English result. The plain exact hit is tried first, so any table entry that already includes its codes wins as before. I only look up the remainder when something is left after the codes. That keeps the lookup from ever being made with an empty string. The loop stops at a trailing lone '§' because it requires a following character.

For the fragment pattern, I considered stripping codes from the input before matching. That would lose them from the output or need position bookkeeping to restore them. Widening the leading guard is simpler and leaves the codes in place. I change it to an alternation: either no letter or digit precedes the key, or the two characters before it are '§' followed by a letter or digit. The lookbehind has a fixed length of two, so Java accepts it. It is wrapped in a non-capturing group so it does not split the outer key alternation. The trailing guard needs no change, because '§' itself is neither a letter nor a digit, so a key ending just before a code already matches. The comment about word-edge guards has to gain a sentence about this exception.

Examples: suppose the table maps "Drible" to "Dribbling". With the present lines, `tr("§aDrible")` returns "§aDrible", and `text("§aDrible")` also returns it unchanged because 'a' blocks the guard. With the new lines, `tr` strips "§a", finds "Drible" and returns "§aDribbling". `text` matches the fragment after "§a" and yields the same string. `tr("§b§l")` still returns its input, because nothing remains after the codes.

Edge cases for a test: stacked codes ("§b§lNÍVEL " with a key "NÍVEL "), an exact key that includes its codes still taking priority, a lone trailing '§', and a plain word inside a longer word still not matching ("ab" inside "cab"). Callers passing plain strings see no difference. Only inputs whose exact lookup missed and which contain codes can now come back translated. The `english()` gate and the cache are untouched.

@@ -85,7 +85,22 @@
             return pt;
         }
         String en = TABLE.get(pt);
-        return en != null ? en : pt;
+        if (en != null) {
+            return en;
+        }
+        // Leading formatting codes such as "§6" or "§b§l" are kept as they are and the rest is
+        // looked up on its own, so one table entry serves every colour it is shown in.
+        int i = 0;
+        while (i + 1 < pt.length() && pt.charAt(i) == '\u00a7') {
+            i += 2;
+        }
+        if (i > 0 && i < pt.length()) {
+            en = TABLE.get(pt.substring(i));
+            if (en != null) {
+                return pt.substring(0, i) + en;
+            }
+        }
+        return pt;
     }
 
     /**
@@ -139,9 +154,10 @@
                 re.append('|');
             }
             // Word-edge guards are added only where a key starts or ends with a letter or digit,
-            // so the key "ab" does not match inside "cab" or "abc".
+            // so the key "ab" does not match inside "cab" or "abc". A letter or digit right after
+            // '§' is a formatting code rather than part of a word, so "ab" is still found in "§6ab".
             if (Character.isLetterOrDigit(k.charAt(0))) {
-                re.append("(?<![\\p{L}\\p{N}])");
+                re.append("(?:(?<![\\p{L}\\p{N}])|(?<=\u00a7[\\p{L}\\p{N}]))");
             }
             re.append(Pattern.quote(k));
             if (Character.isLetterOrDigit(k.charAt(k.length() - 1))) {
